The store can revoke authorisations for one subject, one actor or one client at a time, and for one subject at one client at a time. When accounts are deprovisioned in batches, or several client registrations are retired together, every caller has to write its own loop. Revoking one user's grants across a set of clients also means gathering the per-client outcomes by hand. The store should offer bulk revocation for those cases, with the same optional timestamp cut-off. Repeated identifiers should be revoked only once, and each client's outcome should be reported. Existing store implementations must keep compiling unchanged.

The interface already has a complete family of single-identity revocation methods. There is a `revokeAll` for a `Subject`, an `Actor` and a `ClientID`, each with an abstract four-argument form taking a nullable `Instant` cut-off and a default three-argument form that passes null for it. Revocation of one subject at one client goes through the five-argument `revoke(Subject, Actor, ClientID, Instant, TenantContext)`. Three defaults funnel into that method with nulls for the actor, the timestamp or both. Nothing takes more than one subject, actor or client at once. A caller that retires ten clients or offboards a list of users has to loop, and has to decide alone what to do with duplicates and with the per-client results.

The results matter for the subject-plus-client case. Each call returns an `OptionalAuthorizationRecord`, which is empty when nothing matched. A caller revoking one subject at several clients probably wants to know which clients actually had a grant, for an audit entry or a user-facing message. That means keeping the client alongside each result. Every caller writing that bookkeeping itself is exactly the duplication an interface method should absorb.

I want the bulk operations to be default methods built only from the abstract methods that already exist. Implementations of this interface then get them for free and need no change. Adding abstract methods would force every concrete store to implement them, and every concrete store that extends the abstract base class implementing this interface would not compile until it does. A default loop also keeps the semantics identical to what a caller's own loop gives today. The bulk call is purely a convenience over behaviour that is already specified, and the present revocation contract is untouched.

I considered a storage-level bulk operation, one query that revokes for many subjects. That would be faster for a large batch, but it can only exist inside each implementation. Nothing in this interface can express it without a new abstract method. The default can be overridden later by a store that can do better, so the loop is a sound baseline and not a dead end.

Naming is forced by erasure. `Collection<Subject>`, `Collection<Actor>` and `Collection<ClientID>` all erase to `Collection`. Three `revokeAll` overloads of the same arity differing only in the type argument would clash at compile time. So the bulk forms get distinct names: `revokeAllForSubjects`, `revokeAllForActors` and `revokeAllForClients`, plus `revokeForClients` for one subject across several clients. Distinct names also protect the existing defaults. Several of them pass an untyped null and carry comments warning that another overload of the same arity with a reference parameter in that position would make them ambiguous. No new method is a `revoke` or `revokeAll` overload, so those warnings stay true and those calls still resolve exactly as before. The same holds for the abstract base class, which calls the four-argument `revoke(subject, null, clientID, tenantCtx)` and the three-argument refresh-token `revoke(null, refreshToken, tenantCtx)`.

Each bulk `revokeAll` form follows the file's existing pattern. A three-argument default without a cut-off passes null to the four-argument form, which takes a nullable `Instant`. The four-argument form iterates the collection and calls the matching single-identity `revokeAll` with the same timestamp, handler and tenant context. Every revoked record therefore reaches the caller's handler exactly as it would from the single call. The handler is shared across the batch, which matches how a caller collecting revoked records would use it.

Duplicates are folded by iterating a `LinkedHashSet` copy of the collection. That keeps first-occurrence order and relies on the identifiers' `equals`, which for these value-like ID types is probably by value. A duplicate would otherwise only cost an extra store round-trip that finds nothing, since its grants are already gone. So folding is about efficiency and a tidy result map, not correctness. If some identifier type compared by identity, the worst outcome is that wasted round-trip. Copying the collection also shields the loop from a caller mutating the collection from inside the handler.

For `revokeForClients` the return type is a `Map<ClientID, OptionalAuthorizationRecord>` backed by a `LinkedHashMap`. Callers see clients in the order they supplied them, and each value is exactly what the five-argument `revoke` returned for that client. I do not open or interpret the `OptionalAuthorizationRecord` values. The map simply carries them, so nothing depends on that type's API. There is a five-argument form with an optional actor and timestamp. There is also a three-argument convenience that passes null for both, which mirrors the existing `revoke(Subject, ClientID, TenantContext)` default placed just before it.

That five-argument form forwards a possibly null timestamp into the five-argument `revoke`. Its Javadoc already says the timestamp is null if not specified, and the existing defaults already pass null there. Yet the parameter lacks the `@Nullable` that the other timestamp parameters carry. I am annotating it so that the contract, the defaults and the new method agree under the nullness checker. This is a declaration-only change. It alters no behaviour and requires no change in implementations.

Take an example. Calling `revokeAllForSubjects` with [alice, bob, alice], a null timestamp and a handler results in `revokeAll(alice, null, handler, ctx)` and then `revokeAll(bob, null, handler, ctx)`. That is two store calls, with the handler receiving every record revoked for either user. Today the caller's naive loop makes three calls, the third finding nothing. `revokeForClients(alice, [c1, c2], ctx)` calls `revoke(alice, null, c1, null, ctx)` and `revoke(alice, null, c2, null, ctx)`. It returns {c1 → first result, c2 → second result}, where either value may be empty if alice had no grant at that client.

An empty collection makes no store call, never invokes the handler and, for `revokeForClients`, returns an empty map. I am not adding null checks on elements. The single-identity methods document their arguments as not null, and a null element simply reaches them as it would from a caller's loop. The Javadoc states that the identifiers must not be null.

The operations are not atomic, and the documentation must say so. If the store throws while revoking for the third subject, the first two revocations have already taken effect and the handler has already seen their records. That is the honest contract of a loop over independent calls. A caller needing all-or-nothing semantics would need a store-level transaction, which this interface does not offer. I also note that processing follows the collection's iteration order. For an unordered collection such as a `HashSet`, that order is unspecified.

Beyond the new methods, the class Javadoc gains a sentence saying that authorisations for several subjects, actors or clients can be revoked in one call. New imports are needed for `Collection`, `LinkedHashSet`, `LinkedHashMap` and `Map`, all from the standard library. No existing method changes its signature or behaviour, apart from the nullness annotation.

Tests should pin down several things with a stub store recording its calls. Duplicates in the input produce one call per distinct identifier, in first-occurrence order. The timestamp, including null, is forwarded unchanged. The same handler instance is passed to each underlying call. An empty collection makes no calls. `revokeForClients` returns a map whose keys follow the input order and whose values are exactly the objects the five-argument `revoke` returned. A stub that throws on the second identifier should show that the first revocation was already made and that the exception propagates to the caller.

@@ -25,6 +25,10 @@
 import com.nimbusds.tenants.manager.TenantContext;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -37,6 +41,9 @@
  * <p>Allows creating new authorisation grants with associated short-lived
  * authorisation codes and long-lived access and refresh tokens, retrieving
  * grants by access or refresh token, and removing them.
+ *
+ * <p>Authorisations for several subjects, actors or clients can be
+ * revoked in a single call.
  */
 public interface AuthorizationStore extends Store {
 
@@ -608,6 +615,28 @@
 
 
 	/**
+	 * Revokes all authorisations for the specified subject at each of
+	 * the specified clients.
+	 *
+	 * @param subject   The subject. Not {@code null}.
+	 * @param clientIDs The client IDs. Must not be {@code null} or
+	 *                  contain {@code null} elements.
+	 * @param tenantCtx The tenant context. Not {@code null}.
+	 *
+	 * @return The revocation result for each distinct client ID, in
+	 *         the iteration order of the client IDs, with an empty
+	 *         authorisation if no such authorisation was found.
+	 */
+	default Map<ClientID,OptionalAuthorizationRecord> revokeForClients(final Subject subject,
+									   final Collection<ClientID> clientIDs,
+									   final TenantContext tenantCtx) {
+		// Neither an actor nor a timestamp is given, so each client is treated as in the
+		// three-argument revoke for a subject and client ID.
+		return revokeForClients(subject, null, clientIDs, null, tenantCtx);
+	}
+
+
+	/**
 	 * Revokes all authorisations for the specified subject and client
 	 * ID, or for the specified subject authorised prior to a timestamp.
 	 *
@@ -675,8 +704,49 @@
 	OptionalAuthorizationRecord revoke(final Subject subject,
 					   @Nullable final Actor actor,
 					   final ClientID clientID,
-					   final Instant timestamp,
+					   @Nullable final Instant timestamp,
 					   final TenantContext tenantCtx);
+
+
+	/**
+	 * Revokes all authorisations for the specified subject, actor and
+	 * each of the specified clients, or for the specified subject or
+	 * actor authorised prior to a timestamp. Each distinct client ID is
+	 * processed once, in the iteration order of the client IDs.
+	 *
+	 * <p>The revocations are not atomic: if the revocation for one
+	 * client fails, those for the preceding clients remain in effect.
+	 *
+	 * @param subject   The subject. Not {@code null}.
+	 * @param actor     The actor, {@code null} if not specified. If a
+	 *                  subject is specified as well, both need to match
+	 *                  for an authorisation to be considered for
+	 *                  revocation.
+	 * @param clientIDs The client IDs. Must not be {@code null} or
+	 *                  contain {@code null} elements.
+	 * @param timestamp Consider only authorisations up to this
+	 *                  timestamp for revocation, {@code null} if not
+	 *                  specified.
+	 * @param tenantCtx The tenant context. Not {@code null}.
+	 *
+	 * @return The revocation result for each distinct client ID, in
+	 *         the iteration order of the client IDs, with an empty
+	 *         authorisation if no such authorisation was found. Empty
+	 *         if no client IDs are specified.
+	 */
+	default Map<ClientID,OptionalAuthorizationRecord> revokeForClients(final Subject subject,
+									   @Nullable final Actor actor,
+									   final Collection<ClientID> clientIDs,
+									   @Nullable final Instant timestamp,
+									   final TenantContext tenantCtx) {
+		// Duplicate client IDs are revoked once, keeping the order of their first occurrence.
+		// Each result is kept as returned by the five-argument revoke.
+		Map<ClientID,OptionalAuthorizationRecord> results = new LinkedHashMap<>();
+		for (final ClientID clientID : new LinkedHashSet<>(clientIDs)) {
+			results.put(clientID, revoke(subject, actor, clientID, timestamp, tenantCtx));
+		}
+		return results;
+	}
 
 
 	/**
@@ -715,6 +785,51 @@
 
 
 	/**
+	 * Revokes all authorisations for the specified subjects.
+	 *
+	 * @param subjects          The subjects. Must not be {@code null}
+	 *                          or contain {@code null} elements.
+	 * @param revocationHandler Callback to consume the revoked
+	 *                          authorisation records. Not {@code null}.
+	 * @param tenantCtx         The tenant context. Not {@code null}.
+	 */
+	default void revokeAllForSubjects(final Collection<Subject> subjects,
+					  final Consumer<AuthorizationRecord> revocationHandler,
+					  final TenantContext tenantCtx) {
+		// A null timestamp removes the time limit for every subject.
+		revokeAllForSubjects(subjects, null, revocationHandler, tenantCtx);
+	}
+
+
+	/**
+	 * Revokes all authorisations for the specified subjects authorised
+	 * prior to a timestamp. Each distinct subject is processed once, in
+	 * the iteration order of the subjects.
+	 *
+	 * <p>The revocations are not atomic: if the revocation for one
+	 * subject fails, those for the preceding subjects remain in effect.
+	 *
+	 * @param subjects          The subjects. Must not be {@code null}
+	 *                          or contain {@code null} elements.
+	 * @param timestamp         Consider only authorisations up to this
+	 *                          timestamp for revocation, {@code null} if
+	 *                          not specified.
+	 * @param revocationHandler Callback to consume the revoked
+	 *                          authorisation records. Not {@code null}.
+	 * @param tenantCtx         The tenant context. Not {@code null}.
+	 */
+	default void revokeAllForSubjects(final Collection<Subject> subjects,
+					  @Nullable final Instant timestamp,
+					  final Consumer<AuthorizationRecord> revocationHandler,
+					  final TenantContext tenantCtx) {
+		// Duplicate subjects are revoked once. All revoked records reach the same callback.
+		for (final Subject subject : new LinkedHashSet<>(subjects)) {
+			revokeAll(subject, timestamp, revocationHandler, tenantCtx);
+		}
+	}
+
+
+	/**
 	 * Revokes all authorisations for the specified actor.
 	 *
 	 * @param actor            The actor. Not {@code null}.
@@ -746,6 +861,51 @@
 		       @Nullable final Instant timestamp,
 		       final Consumer<AuthorizationRecord> revocationHandler,
 		       final TenantContext tenantCtx);
+
+
+	/**
+	 * Revokes all authorisations for the specified actors.
+	 *
+	 * @param actors            The actors. Must not be {@code null} or
+	 *                          contain {@code null} elements.
+	 * @param revocationHandler Callback to consume the revoked
+	 *                          authorisation records. Not {@code null}.
+	 * @param tenantCtx         The tenant context. Not {@code null}.
+	 */
+	default void revokeAllForActors(final Collection<Actor> actors,
+					final Consumer<AuthorizationRecord> revocationHandler,
+					final TenantContext tenantCtx) {
+		// A null timestamp removes the time limit for every actor.
+		revokeAllForActors(actors, null, revocationHandler, tenantCtx);
+	}
+
+
+	/**
+	 * Revokes all authorisations for the specified actors authorised
+	 * prior to a timestamp. Each distinct actor is processed once, in
+	 * the iteration order of the actors.
+	 *
+	 * <p>The revocations are not atomic: if the revocation for one
+	 * actor fails, those for the preceding actors remain in effect.
+	 *
+	 * @param actors            The actors. Must not be {@code null} or
+	 *                          contain {@code null} elements.
+	 * @param timestamp         Consider only authorisations up to this
+	 *                          timestamp for revocation, {@code null} if
+	 *                          not specified.
+	 * @param revocationHandler Callback to consume the revoked
+	 *                          authorisation records. Not {@code null}.
+	 * @param tenantCtx         The tenant context. Not {@code null}.
+	 */
+	default void revokeAllForActors(final Collection<Actor> actors,
+					@Nullable final Instant timestamp,
+					final Consumer<AuthorizationRecord> revocationHandler,
+					final TenantContext tenantCtx) {
+		// Duplicate actors are revoked once. All revoked records reach the same callback.
+		for (final Actor actor : new LinkedHashSet<>(actors)) {
+			revokeAll(actor, timestamp, revocationHandler, tenantCtx);
+		}
+	}
 
 
 	/**
@@ -782,6 +942,51 @@
 		       final Consumer<AuthorizationRecord> revocationHandler,
 		       final TenantContext tenantCtx);
 
+
+	/**
+	 * Revokes all authorisations for the specified clients.
+	 *
+	 * @param clientIDs         The client IDs. Must not be {@code null}
+	 *                          or contain {@code null} elements.
+	 * @param revocationHandler Callback to consume the revoked
+	 *                          authorisation records. Not {@code null}.
+	 * @param tenantCtx         The tenant context. Not {@code null}.
+	 */
+	default void revokeAllForClients(final Collection<ClientID> clientIDs,
+					 final Consumer<AuthorizationRecord> revocationHandler,
+					 final TenantContext tenantCtx) {
+		// A null timestamp removes the time limit for every client.
+		revokeAllForClients(clientIDs, null, revocationHandler, tenantCtx);
+	}
+
+
+	/**
+	 * Revokes all authorisations for the specified clients authorised
+	 * prior to a timestamp. Each distinct client ID is processed once,
+	 * in the iteration order of the client IDs.
+	 *
+	 * <p>The revocations are not atomic: if the revocation for one
+	 * client fails, those for the preceding clients remain in effect.
+	 *
+	 * @param clientIDs         The client IDs. Must not be {@code null}
+	 *                          or contain {@code null} elements.
+	 * @param timestamp         Consider only authorisations up to this
+	 *                          timestamp for revocation, {@code null} if
+	 *                          not specified.
+	 * @param revocationHandler Callback to consume the revoked
+	 *                          authorisation records. Not {@code null}.
+	 * @param tenantCtx         The tenant context. Not {@code null}.
+	 */
+	default void revokeAllForClients(final Collection<ClientID> clientIDs,
+					 @Nullable final Instant timestamp,
+					 final Consumer<AuthorizationRecord> revocationHandler,
+					 final TenantContext tenantCtx) {
+		// Duplicate client IDs are revoked once. All revoked records reach the same callback.
+		for (final ClientID clientID : new LinkedHashSet<>(clientIDs)) {
+			revokeAll(clientID, timestamp, revocationHandler, tenantCtx);
+		}
+	}
+
 	
 	/**
 	 * Revokes all authorisations.
